Once a connect has been requested, it can sit waiting for VPN permission, or for the old tunnel to go down before switching country. While it waits, the home screen can't call it off or tell that it is waiting. Requests also pile up: choosing a second country during the wait leaves the first one alive, so both go on to connect once permission arrives. Let the UI see that a connect is waiting and cancel it, and make the newest request the only one that can go ahead. A cancelled or replaced request should end silently.

Both start functions launch a coroutine on GlobalScope and, when vpnPermissionState is not Granted, post vpnPermissionRequired and poll every 500 ms for at most 5000 ms. Nothing keeps hold of that coroutine. Whoever asked for the connect has no handle on it, so a user who changes their mind during the permission prompt can only let the five seconds run out or refuse the permission.

The same missing handle explains the pile-up. Each call starts its own independent poll, and every poll watches the same shared field. Take vpnPermissionState at NotGrant, with connectToVpnCountry called for "us" and, a second later, for "de". If permission is granted two seconds after the first call, both loops see Granted at their next poll and both continue to a connect. Which country the user ends up on depends on the order in which two background coroutines happen to wake.

The country switch has a wait of its own. When a tunnel is up, connectToVpnCountry stops it, polls every 100 ms for up to 5000 ms until it is down, and then calls startVpnByCountry whether the loop ended or timed out. So a switch can wait in two stages, close to ten seconds in the worst case, and neither stage can be called off. Any notion of a waiting request has to cover both stages as one request, or a cancel during the first stage would be undone when the second begins.

I model this with a single field holding an identity token for the one request that is still allowed to connect, or null when there is none. Beginning a request stores a fresh token, which by itself replaces whatever was there. A waiting coroutine carries its token and asks whether it is still the stored one. cancelPendingConnect clears the field and returns true if something was called off, false if nothing was waiting. That return value lets a caller tell a cancelled wait from a connect that has already gone ahead.

The alternative suggested by the existing catch, which already treats cancellation as a quiet end, is to keep the coroutine's Job and cancel it. I decide against that because the same coroutine goes on to connect after the wait. A second request arriving just as the first starts connecting would cancel it partway through that work, and I would rather not depend on how the library reacts. With a token, a request gives up its claim at the exact moment the wait ends, and from then on nobody can interfere with it.

That claim is the important step. After the wait, finishPending checks under a lock that the token is still current, clears it and returns true; otherwise it returns false and the coroutine returns. A cancel racing with a permission grant therefore has one winner: either the cancel clears the field first and no connect follows, or the request claims it first and cancel returns false. The loops also test the token, but only so that a replaced request stops polling at its next wake instead of lingering; correctness does not rest on them.

In the earlier example, "us" stores a token and "de" replaces it. At its next poll the "us" coroutine leaves its loop, finishPending returns false, and it ends before reaching the check that would connect or show the toast. The "de" coroutine sees Granted, claims its token and connects. If the user cancels instead, both end without a connect and without a toast. If nobody cancels and permission never comes, "de" still gives up after 5000 ms and shows the toast as before.

The UI also needs to know when there is something to cancel, so connectPendingLiveData goes true when a request begins and false when it is claimed or called off. The values are posted inside the same lock that changes the token. Otherwise an old request's false could land after a new request's true and hide a wait that is still running. When permission is already granted, the two posts follow so closely that observers may only ever see false, which is fine because there is nothing worth cancelling.

One gap in connectToVpnCountry would break the newest-wins rule. The function acts only when the tunnel is down or fully connected, so a choice made while the old tunnel is still closing matches neither branch and the earlier country would go ahead. I let the switching branch run when another request is waiting as well, and call stopVpn only if the tunnel is connected at that point. With no request waiting and a tunnel in between states, a choice still starts nothing.

The switch takes its token on the caller's thread before launching, and hands the same token to a private variant of startVpnByCountry, so both stages count as one request. If the token is gone when the first wait ends, it does not move on to the permission stage, which avoids prompting for something the user has abandoned. Calling off a switch does not bring the old tunnel back: stopVpn is already on its way, so the user ends up disconnected. The comment on cancelPendingConnect says so, because the screen should probably make that plain.

The public signatures of startVpn, startVpnByCountry and connectToVpnCountry stay as they are, and the home and loading fragments call the start functions with just a context, or a context and a country, so they keep compiling. What changes for callers is overlap: calling startVpn right after connectToVpnCountry now drops the country request if it is still waiting, where today both run. Since these fragments appear to share one activity-scoped view model, the rule should hold across screens, though whether any auto-connect relies on the overlap still has to be checked.

Tests should pin down the claim rather than the polling. With permission missing, one case requests two countries, then grants, and expects a single connect for the second. Another cancels, then grants, and expects true from the cancel, no connect, and connectPendingLiveData back at false. A cancel with nothing waiting returns false. For the switch, a cancel while the old tunnel is closing should leave vpnPermissionRequired unposted and the tunnel down.

@@ -4,7 +4,8 @@
  * then either starts the tunnel at once or, if already connected, stops the current tunnel and
  * waits before restarting. Both start paths run on a background coroutine. It first posts
  * vpnPermissionRequired, then polls vpnPermissionState, and only connects once that field reads
- * Granted.
+ * Granted. Only the newest request can be waiting at any time, and cancelPendingConnect calls it
+ * off.
  */
 package com.dallalin.secvpn.ui.viewmodel
 
@@ -52,6 +53,12 @@
      */
     val selectedVpnCountryLiveData = MutableLiveData<String>()
     val defaultForbidPackages = VpnlibCore.defaultForbidPackages
+    /**
+     * True while a connect waits for permission or for the old tunnel to go down.
+     */
+    val connectPendingLiveData = MutableLiveData<Boolean>(false)
+    // Identifies the one request that may still connect; null when none is waiting.
+    private var pendingConnect: Any? = null
 
     fun isVpnNotConnected(): Boolean {
         return AppCore.isVpnNotConnected()
@@ -61,6 +68,41 @@
     fun setVpnPackageList(list: HashSet<String>) {
         VpnlibCore.disableVpnPackageList = list
     }
+
+    /**
+     * Calls off the waiting connect, with no toast. Returns false if none was waiting, which is
+     * also the case once the tunnel is being started. A tunnel already stopped for a switch of
+     * country stays down.
+     */
+    @Synchronized
+    fun cancelPendingConnect(): Boolean {
+        val request = pendingConnect ?: return false
+        return finishPending(request)
+    }
+
+    // Replaces any request that was still waiting.
+    @Synchronized
+    private fun beginPending(): Any {
+        val request = Any()
+        pendingConnect = request
+        connectPendingLiveData.postValue(true)
+        return request
+    }
+
+    // Ends the wait of this request; false means it was cancelled or replaced and must not connect.
+    @Synchronized
+    private fun finishPending(request: Any): Boolean {
+        if (pendingConnect !== request) return false
+        pendingConnect = null
+        connectPendingLiveData.postValue(false)
+        return true
+    }
+
+    @Synchronized
+    private fun isStillPending(request: Any): Boolean = pendingConnect === request
+
+    @Synchronized
+    private fun hasPendingConnect(): Boolean = pendingConnect != null
 
     fun connectToVpnCountry(context: Context?, country: String) {
         // 存儲選中的國家
@@ -76,24 +118,32 @@
             // The context must be non-null whenever the tunnel is down, or this throws on the
             // caller's thread.
             startVpnByCountry(context!!, country)
-        } else if (AppCore.isVpnConnected()) {
+        } else if (AppCore.isVpnConnected() || hasPendingConnect()) {
+            // The tunnel may already be closing for an earlier choice, which this one replaces.
+            val stopFirst = AppCore.isVpnConnected()
+            val request = beginPending()
             GlobalScope.launch {
-                AppCore.stopVpn()
+                if (stopFirst) {
+                    AppCore.stopVpn()
+                }
 
                 // wait up to 5 seconds for the running connection to go down
                 withTimeoutOrNull(5000) {
-                    while (!isVpnNotConnected()) {
+                    while (isStillPending(request) && !isVpnNotConnected()) {
                         delay(100)
                     }
                 }
-                // Reached whether the loop ended or the timeout expired. startVpnByCountry then
-                // runs its own permission check.
-                startVpnByCountry(context!!, country)
+                // Reached whether the loop ended or the timeout expired. Unless the request was
+                // called off, startVpnByCountry then runs its own permission check.
+                if (isStillPending(request)) {
+                    startVpnByCountry(context!!, country, request)
+                }
             }
         }
     }
 
     fun startVpn(context: Context?) {
+        val request = beginPending()
         Logger.d("fragmentLife startVpn start....")
         // The coroutine belongs to GlobalScope, so it keeps running after this ViewModel is
         // cleared.
@@ -102,9 +152,9 @@
                 if (vpnPermissionState != VpnPermissionState.Granted) {
                     vpnPermissionRequired.postValue(true)
                     // Polls every 500 ms. After 5000 ms the wait gives up, and the check below
-                    // shows the toast instead of connecting.
+                    // shows the toast instead of connecting. A request called off stops sooner.
                     withTimeoutOrNull(5000) {
-                        while (vpnPermissionState != VpnPermissionState.Granted) {
+                        while (isStillPending(request) && vpnPermissionState != VpnPermissionState.Granted) {
                             delay(500)
                         }
                     }
@@ -112,8 +162,11 @@
             } catch (ex: Throwable) {
                 // Any throwable from the wait, cancellation included, ends the coroutine quietly,
                 // with no connect and no toast.
+                finishPending(request)
                 return@launch
             }
+            // Cancelled or replaced by a newer request: no connect and no toast either.
+            if (!finishPending(request)) return@launch
 
             try {
                 if (vpnPermissionState == VpnPermissionState.Granted) {
@@ -138,20 +191,27 @@
      * context cannot be null by type.
      */
     fun startVpnByCountry(context: Context, country: String) {
+        startVpnByCountry(context, country, beginPending())
+    }
+
+    // Carries on a request that has already begun, so a switch of country stays one request.
+    private fun startVpnByCountry(context: Context, country: String, request: Any) {
         Logger.d("fragmentLife startVpn start....")
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 if (vpnPermissionState != VpnPermissionState.Granted) {
                     vpnPermissionRequired.postValue(true)
                     withTimeoutOrNull(5000) {
-                        while (vpnPermissionState != VpnPermissionState.Granted) {
+                        while (isStillPending(request) && vpnPermissionState != VpnPermissionState.Granted) {
                             delay(500)
                         }
                     }
                 }
             } catch (ex: Throwable) {
+                finishPending(request)
                 return@launch
             }
+            if (!finishPending(request)) return@launch
 
             try {
                 if (vpnPermissionState == VpnPermissionState.Granted) {
